This dispatcher is configured by a bare int, and the same number means different handlers depending on whether the instance is used through accept or through apply. Index 1 means handleStatus in one role and selectType in the other. Anyone constructing one has to read both switches to find the right number, and nothing in a call site says which handler was meant.

I want each handler in each role to have a readable, role-specific name that can be passed when constructing the dispatcher. The existing numbers, the routing and the default branches must stay exactly as they are, so current callers keep working.

The class keeps a handler reference in `target` and a branch selector in `index`, and forwards each incoming value through one of two switches. `accept` has explicit cases 0 to 4 and sends everything else to `onFeesDueInfoIconClick$lambda$256`. `apply` has explicit cases 0 to 13 and sends everything else to `observeFeesDueChanges$lambda$285`. The class comment already warns that both switches read the same number against different tables. Beyond that warning and a few examples in the method comments, only the switches themselves tell a reader which number belongs to which handler.

The problem is that the numbers carry no meaning at the point where they are chosen. A call like `new CallbackDispatcher(f, 3)` could mean `handleUrlResponse` through `accept` or `selectPeriodFees` through `apply`. The only way to tell is to know which interface the result is handed to and then look up that table. The last handler in each role is worse, because it has no case label at all and is reached only through `default`. To pick it you have to choose some number outside the explicit range. The doc comments use 5 for `accept` and 14 for `apply`, but nothing in the code fixes those choices.

What I want is a named value for every handler in each role, with the role in the name. I will add public compile-time int constants with an `ACCEPT_` prefix for the five explicit `accept` branches plus its default, and an `APPLY_` prefix for the fourteen explicit `apply` branches plus its default. Each constant keeps the number its branch already uses: `ACCEPT_SUBMIT_ERROR` is 0 up to `ACCEPT_FEE_BREAKDOWN_SEE_MORE` at 4, then `ACCEPT_FEES_DUE_INFO_ICON` at 5. `APPLY_MAP_WORKFLOW` is 0 up to `APPLY_MAP_MANAGEMENT_FEES_DETAILS` at 13, then `APPLY_OBSERVE_FEES_DUE_CHANGES` at 14. The case labels in both switches will use these constants, so each switch documents itself and the mapping lives in one place.

I considered replacing the int with an enum per role. That would change the type of the public `index` field and of the constructor parameter. Other code probably builds these dispatchers with plain ints today, so that would not be a compatible change.

I also considered splitting the class into one type per role. The class implements both `k_2` and `c_2`, and callers may depend on getting one object that satisfies both, so splitting would change what they receive.

Constants leave the field, the constructor and both interfaces untouched. Because they are `static final int` initialised with literals, they are legal switch labels, and the compiled dispatch is identical.

I will not add range checking. The `accept` doc says that 5, -1 and 99 all reach `onFeesDueInfoIconClick$lambda$256`. The `apply` doc says 14 or any value outside 0 to 13 reaches `observeFeesDueChanges$lambda$285`. That fall-through is documented behaviour, so throwing on unknown values would break callers who rely on it. The two default-branch constants therefore stay out of the case labels, and `default` keeps catching every unnamed value as before. The constants are simply the recommended values for reaching the default handlers.

Two examples. Today `new CallbackDispatcher(f, 1)` calls `ReviewManagementFeesViewModel$onSubmitClicked$2.handleStatus(f, obj)` from `accept` and returns `FeesDueBottomSheetViewModel.selectType(f, obj)` from `apply`. After the change, `ACCEPT_SUBMIT_STATUS` and `APPLY_SELECT_TYPE` are both 1, so a dispatcher built from either behaves exactly like that one in both methods. The difference is that the call site now says which of the two was intended. For 5, `accept` still reaches the default and calls `onFeesDueInfoIconClick$lambda$256`, and `ACCEPT_FEES_DUE_INFO_ICON` now names that. `apply` with 5 still returns `selectPrepaidFees`, which is `APPLY_SELECT_PREPAID_FEES`.

Because the two tables share numbers, the two sets of constants deliberately overlap. The prefixes are what keep them apart. I will say in the class comment that an `ACCEPT_` value belongs with a dispatcher used through `accept` and an `APPLY_` value with one used through `apply`. I will also say that mixing them compiles but routes to the other table's handler at the same number. The constructor gets a short doc comment saying the same thing at the place where the choice is made.

The `index` field comment currently says that `accept` names cases 0 to 4 and `apply` names 0 to 13, which stays true. I will extend it to point at the constants and to note that the two default handlers have the constants 5 and 14. The method-level comments on `accept` and `apply` describe concrete indices and remain accurate, so I leave them alone.

Nothing else in the file has to move. The handler calls, argument order and return statements in both switches stay as they are; only the label expressions change. Existing callers passing literals keep compiling and get the same handler, because every constant equals the literal it replaces.

A test should pin each constant to its current number, so that reordering a table can never silently move existing callers. For each `ACCEPT_` constant it should check that a dispatcher built with it invokes the expected handler through `accept`. For each `APPLY_` constant it should check that `apply` returns that handler's result. It should also confirm that an unnamed value such as 99 still reaches the two default handlers, and that `ACCEPT_SUBMIT_STATUS` and `APPLY_SELECT_TYPE` produce dispatchers that behave identically in both methods. That last check guards the documented overlap rather than hiding it.

@@ -4,6 +4,10 @@
  * different tables, so an instance only works in the role its index was chosen for: index 1 calls
  * handleStatus through accept but selectType through apply. The stored target is always passed as
  * the first argument and the incoming value as the second.
+ *
+ * Each branch has a named index: ACCEPT_ values belong with an instance used through accept and
+ * APPLY_ values with one used through apply. The two sets share numbers on purpose, so mixing them
+ * still compiles but routes to the other table's handler at the same number.
  */
 package com.cynoro.gp.concierge.management_fees.ui.review;
 
@@ -12,9 +16,38 @@
 
 // Forwards Rx callbacks to the view model handler selected by index.
 public final class CallbackDispatcher implements k_2, c_2 {
+    // Indices for the accept role.
+    public static final int ACCEPT_SUBMIT_ERROR = 0;
+    public static final int ACCEPT_SUBMIT_STATUS = 1;
+    public static final int ACCEPT_SUBMIT_CLICKED = 2;
+    public static final int ACCEPT_URL_RESPONSE = 3;
+    public static final int ACCEPT_FEE_BREAKDOWN_SEE_MORE = 4;
+    /** Reached through the default branch of accept; any unnamed value lands here too. */
+    public static final int ACCEPT_FEES_DUE_INFO_ICON = 5;
+
+    // Indices for the apply role.
+    public static final int APPLY_MAP_WORKFLOW = 0;
+    public static final int APPLY_SELECT_TYPE = 1;
+    public static final int APPLY_SELECT_PREVIOUS_PERIOD_FEES = 2;
+    public static final int APPLY_SELECT_PERIOD_FEES = 3;
+    public static final int APPLY_SELECT_CATCH_UP_FEES = 4;
+    public static final int APPLY_SELECT_PREPAID_FEES = 5;
+    public static final int APPLY_SELECT_FEES_DUE = 6;
+    public static final int APPLY_SELECT_FEE_OFFSET = 7;
+    public static final int APPLY_SELECT_FEE_WAIVER = 8;
+    public static final int APPLY_SELECT_PREVIOUS_PERIOD_FEE_OFFSET = 9;
+    public static final int APPLY_SELECT_PREVIOUS_PERIOD_FEE_WAIVER = 10;
+    public static final int APPLY_MAP_SUBMIT_COMPLETABLE = 11;
+    public static final int APPLY_MAP_TRANSIENT_MESSAGE = 12;
+    public static final int APPLY_MAP_MANAGEMENT_FEES_DETAILS = 13;
+    /** Reached through the default branch of apply; any unnamed value lands here too. */
+    public static final int APPLY_OBSERVE_FEES_DUE_CHANGES = 14;
+
     /**
      * Branch selector fixed at construction; accept names cases 0 to 4 and apply names 0 to 13,
-     * and any other value falls to the default branch of each switch.
+     * and any other value falls to the default branch of each switch. The ACCEPT_ and APPLY_
+     * constants name every branch, with ACCEPT_FEES_DUE_INFO_ICON (5) and
+     * APPLY_OBSERVE_FEES_DUE_CHANGES (14) standing for the two default handlers.
      */
     public final int index;
     /**
@@ -22,6 +55,10 @@
      */
     public final lg.k_2 target;
 
+    /**
+     * Pass an ACCEPT_ constant when the instance is used through accept and an APPLY_ constant
+     * when it is used through apply.
+     */
     public CallbackDispatcher(lg.k_2 function1, int i) {
         this.index = i;
         this.target = function1;
@@ -37,19 +74,19 @@
         int index = this.index;
         lg.k_2 function1 = this.target;
         switch (index) {
-            case 0:
+            case ACCEPT_SUBMIT_ERROR:
                 ReviewManagementFeesViewModel$onSubmitClicked$2.handleError(function1, obj);
                 return;
-            case 1:
+            case ACCEPT_SUBMIT_STATUS:
                 ReviewManagementFeesViewModel$onSubmitClicked$2.handleStatus(function1, obj);
                 return;
-            case 2:
+            case ACCEPT_SUBMIT_CLICKED:
                 ReviewManagementFeesViewModel.onSubmitClicked$lambda$262(function1, obj);
                 return;
-            case 3:
+            case ACCEPT_URL_RESPONSE:
                 ReviewManagementFeesViewModel.handleUrlResponse(function1, obj);
                 return;
-            case 4:
+            case ACCEPT_FEE_BREAKDOWN_SEE_MORE:
                 ReviewManagementFeesViewModel.onFeeBreakdownSeeMoreClick$lambda$259(function1, obj);
                 return;
             default:
@@ -67,33 +104,33 @@
         int index = this.index;
         lg.k_2 function1 = this.target;
         switch (index) {
-            case 0:
+            case APPLY_MAP_WORKFLOW:
                 return ReviewManagementFeesViewModel$managementFeesDetailsResource$1.mapWorkflow(function1, obj);
-            case 1:
+            case APPLY_SELECT_TYPE:
                 return FeesDueBottomSheetViewModel.selectType(function1, obj);
-            case 2:
+            case APPLY_SELECT_PREVIOUS_PERIOD_FEES:
                 return FeesDueBottomSheetViewModel.selectPreviousPeriodFees(function1, obj);
-            case 3:
+            case APPLY_SELECT_PERIOD_FEES:
                 return FeesDueBottomSheetViewModel.selectPeriodFees(function1, obj);
-            case 4:
+            case APPLY_SELECT_CATCH_UP_FEES:
                 return FeesDueBottomSheetViewModel.selectCatchUpFees(function1, obj);
-            case 5:
+            case APPLY_SELECT_PREPAID_FEES:
                 return FeesDueBottomSheetViewModel.selectPrepaidFees(function1, obj);
-            case 6:
+            case APPLY_SELECT_FEES_DUE:
                 return FeesDueBottomSheetViewModel.selectFeesDue(function1, obj);
-            case 7:
+            case APPLY_SELECT_FEE_OFFSET:
                 return FeesDueBottomSheetViewModel.selectFeeOffset(function1, obj);
-            case 8:
+            case APPLY_SELECT_FEE_WAIVER:
                 return FeesDueBottomSheetViewModel.selectFeeWaiver(function1, obj);
-            case 9:
+            case APPLY_SELECT_PREVIOUS_PERIOD_FEE_OFFSET:
                 return FeesDueBottomSheetViewModel.selectPreviousPeriodFeeOffset(function1, obj);
-            case 10:
+            case APPLY_SELECT_PREVIOUS_PERIOD_FEE_WAIVER:
                 return FeesDueBottomSheetViewModel.selectPreviousPeriodFeeWaiver(function1, obj);
-            case 11:
+            case APPLY_MAP_SUBMIT_COMPLETABLE:
                 return ReviewManagementFeesViewModel.mapSubmitCompletable(function1, obj);
-            case 12:
+            case APPLY_MAP_TRANSIENT_MESSAGE:
                 return ReviewManagementFeesViewModel.mapTransientMessage(function1, obj);
-            case 13:
+            case APPLY_MAP_MANAGEMENT_FEES_DETAILS:
                 return ReviewManagementFeesViewModel.mapManagementFeesDetails(function1, obj);
             default:
                 return ReviewManagementFeesViewModel.observeFeesDueChanges$lambda$285(function1, obj);
